When a check in the BBPS report tests fails, the failure usually says little about what went wrong. Bare assertEquals calls report only "expected X but was Y". A missing second Get_Report call surfaces as an IndexOutOfBoundsException. A dialog that never opened, a row without a view holder, or an end icon that is not there all end as a NullPointerException deep inside a helper. Each failure should instead state which expectation broke and what was actually found: the recorded calls, the list size, or the missing dialog. No check may be loosened.

Both tests drive the report screen through shared helpers and then read results back from views, dialogs and recorded requests. Nearly every assertion is a bare assertEquals or assertTrue without a message. The reads that feed those assertions are chained with no guard in between: requests("Get_Report").get(1).get("Status"), dialog().getWindow().getDecorView(), list.findViewHolderForAdapterPosition(0).itemView, and tilNumber.findViewById(com.google.android.material.R.id.text_input_end_icon) passed straight into click. If any link is missing, the test fails, but the failure points at the wrong thing.

Take the second test. Suppose picking "Failure" never sends a second request, for example because the screen skips the search when the status changes. The waitUntil for the failed row might still pass if the first search's adapter is replaced some other way. Today the next line then throws IndexOutOfBoundsException: Index 1 out of bounds for length 1. That says nothing about Get_Report or about what was recorded. With the new lines, request("Get_Report", 1) first asserts that more than one call exists. Its message reads "Get_Report call #1 was expected, but only 1 Get_Report call(s) were recorded: [...]", followed by the recorded parameter maps. That tells whoever reads it exactly which search went missing and what the one recorded search carried.

The view holder read has the same problem. tapRow lays the list out until row 0 has a holder, but the assertion afterwards calls findViewHolderForAdapterPosition(0) again and dereferences itemView. If the holder is gone, for example because the details dialog causes a relayout, the result is a NullPointerException with no context. A small rowView helper asserts the holder is non-null. Its message gives the position and the adapter's item count, so a stale or empty list can be told apart from a layout problem.

The details dialog and the status sheet both come from dialog(). If the tap on the row does not open the dialog, dialog().getWindow() throws a NullPointerException. A helper named shownDialogView takes a short description ("details dialog", "status sheet"), asserts that dialog() is non-null with a message naming what was expected to be showing, and returns the decor view. For the sheet I look up rvBottomSheet through that decor view instead of dialog().findViewById. Dialog.findViewById goes through the window to the decor view anyway, so the lookup resolves to the same view. I then assert the list is present before counting its entries, so a sheet with a different layout fails as "no list of statuses" rather than an NPE inside a cast chain.

The end icon is found by Material's own id. If the icon view is ever missing from the field, findViewById returns null. click(null) then fails somewhere inside the driver with no hint that the icon is missing. An endIcon helper looks the icon up, asserts it exists with a message saying the number field has no end icon to start the search with, and returns it. Both clicks in the first test use it. The comment that mentions Material's id stays accurate, since the helper still uses that id.

The remaining equality checks only gain a first message argument: which field, which request parameter, which dialog line. The expected values stay character for character: "Enter Consumer Number", "100200399", "", 5, "City Power Ltd", "5001", "300.00", "Your transaction was successful", "Failure", View.GONE, "AQ9999", "Your transaction was unsuccessful". The assertTrue that nothing was sent without a number now appends the recorded requests to its message. If a call slips through, its parameters are right there in the report.

The local pick helper asserts that the status field shows the picked name. Its message now says the field does not show the picked status and repeats the name. Without that, a failure there looks identical to the other text comparisons in the file.

I considered putting messages inside AppDriver itself, in requests, dialog and text. That would change a shared class used by the other screen tests, and this task is about this screen's expectations. The helpers stay private and static in this class and only wrap calls the file already makes: requests, dialog, findViewHolderForAdapterPosition, findViewById. The only new import is assertNotNull, which comes from the same Assert class already in use.

For request I avoid naming the collection type that requests returns. I call requests(action) once for the size and once for the element. The element use already appears in the file in that form, and the size use needs only one method beyond the isEmpty and get the tests rely on today. Reading it twice is harmless, since the stub server's record does not change between the two calls.

Edge cases: request with index 0 behaves like today when one call exists and fails with a message when none does. The first test's isEmpty check stays before any search and is not replaced by the helper. rowView does not trigger layout itself. tapRow keeps that job, and rowView only reports what is there afterwards. shownDialogView calls dialog() a second time after the check. That matches how the tests already call it repeatedly and expect the same showing dialog.

As for what the tests pin down, every passing path still asserts the same values in the same order. A missing call, dialog, holder, sheet list or icon now fails with an AssertionError whose text names that piece, instead of an unrelated runtime exception.

@@ -9,6 +9,7 @@
 
 import static com.v2s.r1v2.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,27 +43,30 @@
         TextInputLayout tilNumber = report.findViewById(R.id.tilNumber);
         // The search is started by the field's end icon, found by Material's own id; with no
         // number it only sets an error and sends nothing.
-        click(tilNumber.findViewById(com.google.android.material.R.id.text_input_end_icon));
-        assertEquals("Enter Consumer Number", String.valueOf(tilNumber.getError()));
-        assertTrue(requests("Get_Report").isEmpty());
+        click(endIcon(tilNumber));
+        assertEquals("Error on the number field after searching with no number",
+                "Enter Consumer Number", String.valueOf(tilNumber.getError()));
+        assertTrue("Get_Report was sent without a consumer number: " + requests("Get_Report"),
+                requests("Get_Report").isEmpty());
 
         type(report, R.id.etNumber, "100200399");
-        click(tilNumber.findViewById(com.google.android.material.R.id.text_input_end_icon));
+        click(endIcon(tilNumber));
         RecyclerView list = report.findViewById(R.id.rvList);
         waitUntil("the row", () -> list.getAdapter().getItemCount() == 1);
-        Map<String, String> sent = requests("Get_Report").get(0);
-        assertEquals("100200399", sent.get("Consumer_Number"));
+        Map<String, String> sent = request("Get_Report", 0);
+        assertEquals("Consumer_Number sent with Get_Report", "100200399", sent.get("Consumer_Number"));
         // No status was picked, so Status goes out empty alongside the number.
-        assertEquals("", sent.get("Status"));
+        assertEquals("Status sent with Get_Report when no status was picked", "", sent.get("Status"));
 
         // tapRow lays the list out until row 0 has a view holder, then taps it to open the details
         // dialog.
         tapRow(list, R.id.rvList, 0);
-        assertEquals("City Power Ltd", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvOperator));
-        View details = dialog().getWindow().getDecorView();
-        assertEquals("5001", text(details, R.id.tvOrderId));
-        assertEquals("300.00", text(details, R.id.tvDebitAmount));
-        assertEquals("Your transaction was successful", text(details, R.id.tvHeading2));
+        assertEquals("Operator shown in row 0", "City Power Ltd", text(rowView(list, 0), R.id.tvOperator));
+        View details = shownDialogView("details dialog");
+        assertEquals("Order id in the details dialog", "5001", text(details, R.id.tvOrderId));
+        assertEquals("Debit amount in the details dialog", "300.00", text(details, R.id.tvDebitAmount));
+        assertEquals("Heading of the details dialog",
+                "Your transaction was successful", text(details, R.id.tvHeading2));
     }
 
     @Test
@@ -70,7 +74,9 @@
         BBPSReportActivity report = openTile(signIn("ret1", "ret123", "Retailer"), "BBPSReports", BBPSReportActivity.class);
         click(report, R.id.etStatus);
         // The status sheet lists five entries.
-        assertEquals(5, ((RecyclerView) dialog().findViewById(R.id.rvBottomSheet)).getAdapter().getItemCount());
+        RecyclerView sheet = shownDialogView("status sheet").findViewById(R.id.rvBottomSheet);
+        assertNotNull("The status sheet has no list of statuses", sheet);
+        assertEquals("Entries in the status sheet", 5, sheet.getAdapter().getItemCount());
         // No seeded transaction has the status Processing, so the screen shows the no-data image
         // rather than rows.
         pick(report, "Processing");
@@ -82,18 +88,50 @@
         waitUntil("the failed row", () -> list.getAdapter().getItemCount() == 1);
         // Index 1 is the second Get_Report call, made for Failure; index 0 was the Processing
         // search.
-        assertEquals("Failure", requests("Get_Report").get(1).get("Status"));
+        assertEquals("Status sent with the Failure search", "Failure", request("Get_Report", 1).get("Status"));
         // Rows arriving hide the no-data image left by the previous empty result.
-        assertEquals(View.GONE, report.findViewById(R.id.ivNoData).getVisibility());
+        assertEquals("Visibility of the no-data image once rows arrive",
+                View.GONE, report.findViewById(R.id.ivNoData).getVisibility());
         tapRow(list, R.id.rvList, 0);
-        assertEquals("AQ9999", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvNumber));
-        assertEquals("Your transaction was unsuccessful", text(dialog().getWindow().getDecorView(), R.id.tvHeading2));
+        assertEquals("Number shown in row 0", "AQ9999", text(rowView(list, 0), R.id.tvNumber));
+        assertEquals("Heading of the details dialog",
+                "Your transaction was unsuccessful", text(shownDialogView("details dialog"), R.id.tvHeading2));
     }
 
     /** Taps only the row of the shown status sheet that has this text. */
     private static void pick(Activity activity, String name) {
         // The sheet was opened by the caller's click, so only the entry is tapped here.
         AppDriver.pick(name);
-        assertEquals(name, text(activity.findViewById(R.id.tilStatus), R.id.etStatus));
+        assertEquals("The status field does not show the picked status " + name,
+                name, text(activity.findViewById(R.id.tilStatus), R.id.etStatus));
+    }
+
+    /** The recorded parameters of the index-th call of this action, failing with what was recorded. */
+    private static Map<String, String> request(String action, int index) {
+        int count = requests(action).size();
+        assertTrue(action + " call #" + index + " was expected, but only " + count + " " + action
+                + " call(s) were recorded: " + requests(action), count > index);
+        return requests(action).get(index);
+    }
+
+    /** The item view of this row, failing if the list has no view holder for it. */
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of the list has no view holder; the list holds "
+                + list.getAdapter().getItemCount() + " item(s)", holder);
+        return holder.itemView;
+    }
+
+    /** The decor view of the shown dialog, failing with what was expected if none is open. */
+    private static View shownDialogView(String what) {
+        assertNotNull("Expected the " + what + " to be showing, but no dialog is open", dialog());
+        return dialog().getWindow().getDecorView();
+    }
+
+    /** The field's end icon, found by Material's own id, failing if the field has none. */
+    private static View endIcon(TextInputLayout til) {
+        View icon = til.findViewById(com.google.android.material.R.id.text_input_end_icon);
+        assertNotNull("The number field has no end icon to start the search with", icon);
+        return icon;
     }
 }
